When there are no long-term orders, the screen stays blank with no explanation, and pulling up for more claims all data has been loaded. Tell the user plainly that there are no such orders, so an empty result isn't mistaken for a failed load.

When a reply arrives, the callback stores totalPage, advances pageIndex, adds the received rows to listBeans and notifies the adapter. None of that depends on whether any rows came back, so a successful empty reply looks just like a request still under way. If the user then pulls up, onLoadMore only compares pageIndex with totalPage and shows 已经加载全部数据, which is odd wording when nothing was listed.

I want the screen to remember the outcome of the last handled reply, in a noOrders flag set from listBeans.isEmpty() once the rows are in. Checking listBeans directly in onLoadMore would be shorter, but the list is also empty before the first reply, and claiming there are no orders at that point would be a guess. The flag starts false, so an early pull-up still gets the all-loaded toast, as the comment on totalPage says. Both places share a small helper so that the wording cannot drift apart.

Take an empty reply that leaves pageIndex at 2 and totalPage at 0. Today nothing is shown when it arrives, and a pull-up finds 2 > 0 and shows 已经加载全部数据. With the flag, the arrival shows 暂无长期任务 and the pull-up repeats it. With one page of three orders, pageIndex is 2 and totalPage is 1; the flag is false, no toast appears on arrival, and the pull-up still shows 已经加载全部数据. If totalPage allows another page, the request goes out as before even when the list is empty.

The flag follows the whole list rather than the latest batch, so an empty later page after earlier orders does not trigger the message. Orders arriving on a later reload reset it. A reply that carries no list at all probably never reaches this block and would stay silent; whether the service answers that way for an empty result still has to be checked. A test should pin down the empty reply, the pull-up after it, the pull-up before any reply, and an empty reply followed by one with orders.

@@ -55,6 +55,11 @@
 	 * the all-loaded toast.
 	 */
 	int totalPage;
+	/**
+	 * True when the last handled response left the list empty. It stays false until then, so an
+	 * unanswered first request is not reported as an empty result.
+	 */
+	boolean noOrders;
 
 	@Override
 	protected void initFindView() {
@@ -147,11 +152,19 @@
 		// With totalPage 3, loading page 3 leaves pageIndex at 4, and 4 > 3 stops further
 		// requests.
 		if (pageIndex > totalPage) {
-			showToast("已经加载全部数据");
+			if (noOrders) {
+				showNoOrderToast();
+			} else {
+				showToast("已经加载全部数据");
+			}
 		} else {
 			getOrder();
 		}
 		swipeToLoadLayout.setLoadingMore(false);
+	}
+
+	private void showNoOrderToast() {
+		showToast("暂无长期任务");
 	}
 
 	private void getOrder() {
@@ -178,6 +191,11 @@
 					pageIndex++;
 					listBeans.addAll(list);
 					orderAdapter.notifyDataSetChanged();
+					// The whole list is checked, so an empty later page does not count as no orders.
+					noOrders = listBeans.isEmpty();
+					if (noOrders) {
+						showNoOrderToast();
+					}
 				}
 
 			}
